The two visit warnings go wrong when the loaded settings hold unusual values. A negative buffer time is worded as a real waiting time, and a buffer that has become zero leaves the earlier warning in place. The remaining visit count is judged as text, so " 3", "+3", blank or "--" announces that today's visits are used up, while "00" or "0.0" announces nothing.

Both warnings should follow the numeric meaning of the value. No positive buffer means no buffer warning, and a count that cannot be read shows no limit warning. Ordinary values must give the same texts as today.

There are two callbacks here that turn a loaded value into a warning, and both trust the shape of that value too much. The buffer callback singles out exactly zero, and the limit callback compares a string with "0" character by character. For the tidy values one expects, both give the right answer. For values slightly outside that, they either say something false to the provider or keep something false on display.

I take the buffer first. The present check is bufferMinutes == 0, so anything below zero passes it. With -5, the test for 60 or more fails, and the value goes to the minute format with -5 as its argument. The provider would then read a warning about a buffer of minus five minutes. A negative buffer has no meaning on this screen other than that there is none, so it belongs with zero.

The second buffer problem is what happens at zero. The callback returns without touching the LiveData, which is harmless on a first load because nothing has been published yet. If an earlier load published a text for 45 minutes and a later one brings back 0, the text for 45 stays. The page data is probably loaded more than once in the life of this view model, so I want a later answer to be able to withdraw an earlier one.

The limit callback has the more surprising fault. It asks whether limit.compareTo("0") is at most zero, which is a question about character order. A space, a plus sign and a minus sign all sort before the digit zero. So " 3" compares as less than "0" and produces the warning that the day's visits are used up, although three are left. "+3" and a lone space do the same, and so does "--", which is a common way to write an unknown value.

It also fails in the other direction. "00" starts with the same character as "0" and is longer, so it compares as greater and no warning appears, even though nothing is left. "0.0" behaves the same way. The plain cases come out right only because single-digit and unsigned counts happen to sort the way they count. "-1" gives a warning today because of the minus sign, and numerically that is the right result too, so it has to survive.

My remedy is to decide both warnings by number. For the buffer, the condition becomes bufferMinutes > 0, and the callback always publishes either a text or null once it has a config. That is the shape the limit callback already has, where null is the value that hides the bar. A LiveData that has never been set also yields null, and the header layout reads this one through getBufferWarning, so null should be nothing new to it.

A null config is a different matter from a zero buffer. Zero is an answer and says there is no buffer. A missing config is no answer at all, and today the callback leaves the current warning alone in that case. I keep that, because clearing the bar on a missing answer would claim knowledge that the response does not give. The comment on the method should state the two cases separately, since its present wording lumps them together as setting nothing.

Once the callback picks between a text and null, the wording of hours and minutes sits awkwardly in the middle of it. I move it into a small private method, formatBufferTime, that only ever receives a positive number. The branches keep their meaning: 120 uses the hour format with 2, 90 uses the hour-and-minute format with 1 and 30, and 45 uses the minute format with 45. The three format strings and the surrounding sentence stay as they are, so ordinary values read exactly as before.

For the count, I considered Integer.parseInt, which is the obvious tool. It accepts "+3" and "00" but rejects "0.0" and "3.0", and it rejects a number that exceeds the int range. Rejecting "0.0" would mean treating it as unknown and showing no warning, which is one of the mistakes I set out to correct. BigDecimal reads all of these, and its signum answers the only question I have, whether the count is above zero. It does not tolerate surrounding whitespace, so the text is trimmed first.

Another possibility is to keep the comparison and trim the string before it. That would repair " 3" but not "+3", "--" or "00", so it treats one symptom and leaves the cause. Matching a fixed set of spellings of zero has the same weakness and would also lose "-1". Parsing is hardly longer and leaves no list of special spellings to maintain.

What to do with text that is no number is a real decision. An unreadable count is unknown, and the warning makes a firm statement that no visits remain. Showing it without evidence could mislead a provider who still has room, while staying silent matches what an empty string already does today. So parseCount returns null for empty, blank and non-numeric text, and isLimitReached treats that null as not reached. The NumberFormatException is caught right where the text is read and goes no further.

Worked through with values, " 3" gives the limit warning under the present comparison; under the new rule it reads as 3, the sign is positive, and null is published. "00" gives null today; it will read as 0 and publish the warning with the narrative alias. For the buffer, 0 after 45 leaves the old text in place today and will publish null, and -5 changes from a minus-five-minute text to null as well. "0", "3", "-1" and the empty string come out the same both ways.

Both callbacks keep their signatures, and the LiveData getters are not affected, so the fragment and the two layouts that use them need no change. The fragment already sets the limit warning to null itself, which fits null as the value for no warning. The limit callback still reads the count straight from result.getData(); a response without any data is a separate question from a badly written count, and I leave it alone. The explanatory comments at the top and on the two callbacks need to say what the new rule is.

Tests can call the two callbacks directly with a prepared result. For the limit I would pin "0", "00", "0.0" and "-1" to a warning, and "3", " 3", "+3", "", " " and "--" to null. For the buffer I would pin 45, 60, 90 and 120 to their present wording, with 60 as the boundary that must use the hour format with 1. Then a sequence matters: 45 followed by 0 must end in null, 45 followed by -5 likewise, and 45 followed by a null config must still show the text for 45.

@@ -4,6 +4,10 @@
  * warning. Each load method starts an asynchronous request whose callback formats the result and
  * sets the matching LiveData. The fragment chooses which loaders to call from loadPageData by
  * visitTypeId, which it passes in through setVisitTypeId.
+ *
+ * Both warnings follow the numeric meaning of the loaded value. A buffer time that is not positive
+ * and a remaining count that is positive or cannot be read as a number publish null, which means
+ * that there is nothing to warn about.
  */
 package com.aldenex.medical.provider.visit;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -31,6 +36,8 @@
 import api.PatientApi;
 
 import session.UserSession;
+
+import java.math.BigDecimal;
 
 /**
  * <h3>Description</h3>
@@ -97,9 +104,9 @@
 	}
 
 	/**
-	 * A null config or a zero buffer sets nothing. Values of 60 or more are split into hours and
-	 * remainder: 120 uses the hour format with 2, and 90 uses the hour-and-minute format with 1
-	 * and 30. Below 60, 45 for example uses the minute format with 45.
+	 * A null config says nothing about the buffer and leaves the current warning alone. A buffer of
+	 * zero or less means that there is none and sets null, so that the warning of an earlier load
+	 * does not stay behind.
 	 */
 	public final void onBufferConfigLoaded(Context context, HttpResult<VisitConfig> result)
 	{
@@ -107,26 +114,32 @@
 		if (config == null) return;
 
 		int bufferMinutes = config.getVisitStartBufferTime(); //分钟
-		if (bufferMinutes == 0)
-			return;
+		String warning = bufferMinutes > 0
+				? String.format(context.getString(R.string.media_un_consulted_visit_warning), formatBufferTime(context, bufferMinutes))
+				: null;
 
-		String bufferTime;
-		if (bufferMinutes >= 60)
-		{
-			int mins = bufferMinutes % 60;
-			bufferTime = mins == 0
-					? String.format(context.getString(R.string.media_leaf_time_hour_format), bufferMinutes / 60)
-					: String.format(context.getString(R.string.media_leaf_time_format), bufferMinutes / 60, mins);
-		}
-		else
-			bufferTime = String.format(context.getString(R.string.media_leaf_time_min_format), bufferMinutes);
-
-		String content = String.format(context.getString(R.string.media_un_consulted_visit_warning), bufferTime);
-		getBufferWarning().setValue(content);
+		getBufferWarning().setValue(warning);
 	}
 
 	/**
-	 * 加载当日剩余接诊数，如果当日无名额可用，则显示提醒
+	 * Words a positive buffer time. Values of 60 or more are split into hours and remainder: 120
+	 * uses the hour format with 2, and 90 uses the hour-and-minute format with 1 and 30. Below 60,
+	 * 45 for example uses the minute format with 45.
+	 */
+	private static String formatBufferTime(Context context, int bufferMinutes)
+	{
+		if (bufferMinutes < 60)
+			return String.format(context.getString(R.string.media_leaf_time_min_format), bufferMinutes);
+
+		int hours = bufferMinutes / 60;
+		int mins = bufferMinutes % 60;
+		return mins == 0
+				? String.format(context.getString(R.string.media_leaf_time_hour_format), hours)
+				: String.format(context.getString(R.string.media_leaf_time_format), hours, mins);
+	}
+
+	/**
+	 * 加载当日剩余接诊数，如果当日无名额可用，则显示提醒；剩余数无法识别为数字时不显示提醒
 	 */
 	public void loadLimitConfig(Context context)
 	{
@@ -134,17 +147,48 @@
 	}
 
 	/**
-	 * The remaining count is a string compared with "0" as text. "0" produces the warning with the
-	 * narrative alias, while "3" or an empty value sets null, which hides the bar.
+	 * The remaining count arrives as a string and is judged by its numeric value. "0", "00" or "-1"
+	 * produces the warning with the narrative alias, while "3", an empty value or text that is not
+	 * a number sets null, which hides the bar.
 	 */
 	public final void onLimitConfigLoaded(Context context, HttpResult<NarrativeVisitLimitCount> result)
 	{
 		String limit = result.getData().getRemainingVisitCountTodayForProvider();
-		String warning = !TextUtils.isEmpty(limit) && limit.compareTo("0") <= 0
+		String warning = isLimitReached(limit)
 				? context.getString(R.string.narrative_visit_pre_day_limit_warn, AliasConfigModule.getInstance().getNarrativeAlias())
 				: null;
 
 		getLimitWarning().setValue(warning);
+	}
+
+	/**
+	 * Whether the remaining count says that no visit is left today. A count that cannot be read is
+	 * unknown rather than used up, so it does not reach the limit.
+	 */
+	private static boolean isLimitReached(String remainingCount)
+	{
+		BigDecimal count = parseCount(remainingCount);
+		return count != null && count.signum() <= 0;
+	}
+
+	/**
+	 * Reads a count by its numeric value. Surrounding whitespace, a sign, leading zeros and a
+	 * decimal part are accepted, so " 3", "+3", "03" and "3.0" all count as three. Empty, blank
+	 * and non-numeric text such as "--" gives null.
+	 */
+	@Nullable
+	private static BigDecimal parseCount(String text)
+	{
+		if (TextUtils.isEmpty(text)) return null;
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void setVisitTypeId(String visitTypeId)
